The custom layout containers in the UI helper assume an exact number of children, and they break when the rendered tree brings a different count. On a narrow screen the sidebar measures to nothing but its padding unless it has exactly three children, and it crashes in layout when it has two. On wide screens the home layout crashes with fewer than three children and piles every child after the third onto the same spot. The workspace draws extra content children on top of each other. Each container should lay out and size any number of children sensibly, and the usual counts should look exactly as they do today.

The three hand-written ViewGroups, Sidebar, Workspace and Home, each encode one expected arrangement. Their children come from the JSON tree that the owner renders, so the child count follows the data rather than the code. Whenever the count differs from what a container expects, the result is either a zero-height view, overlapping children, or a NullPointerException from getChildAt, which returns null for an index past the end.

Sidebar's narrow branch in onMeasure computes its height only inside `if (!wide && getChildCount() == 3)`. With any other count, stacked stays 0 and the measured height is just the vertical padding. A sidebar rendered without a collapse button, with just a title and a navigation list, therefore collapses to a strip of padding. The onLayout side is worse. When it reaches child 1 on a narrow screen, it reads `getChildAt(2).getMeasuredHeight()` to find the header row, so with two children it dereferences null and crashes. The narrowing of child 0 to leave room for a 84dp button also applies when no button exists, so the title gives up 92dp for nothing.

Home's wide onMeasure ends with `side + gap + getChildAt(2).getMeasuredHeight()`, and its onLayout computes the row from `getChildAt(0)` and `getChildAt(1)`. Two children crash measurement, and one child crashes layout. With more than three children the measured height still counts only child 2, and every child from index 2 on gets `top = row + gap`, so they draw over each other and spill past the bottom of the view.

Workspace is milder. On wide screens every child after the first is placed at x = sidebar + gap and top 0, and the height is the tallest child. A third child lands on top of the second.

I want one rule for all three: the existing arrangement is kept for the expected children, and anything extra stacks below in the natural column with the same gap the container already uses. For the usual count the numbers must come out identical to today.

For Sidebar, I treat the header row as children 0 and 2 as far as they exist. A small helper computes it as the taller of the measured heights at indices 0 and 2, only for those that exist. It returns 0 with no children and child 0's height when there is no third child. In narrow onMeasure, every child that is not in the header row (index 1, and 3 onward) adds 8dp plus its height to stacked, and the row is added after the loop. For three children this gives max(h0, h2) + 8dp + h1, exactly the old formula. Child 0 is narrowed only when a third child exists. Otherwise it keeps the full available width, and child 2's width is untouched. In onLayout, child 1's top becomes paddingTop + headerRow() + 8dp. The existing `top += height + dp(8)` then carries any later children down, which matches the measurement. I prefer this to a plain guard that falls back to a column when the count is not 3, because a two-child sidebar still reads best as title then list, and this arrangement already gives that.

A concrete case at density 2, so dp(8) is 16px: a narrow sidebar with a 40px title and a 120px navigation list and no button. Today it measures to paddingTop + 0 + paddingBottom and then throws when it lays out child 1. Under the new rule it measures to padding + 40 + 16 + 120, the title spans the full width, and the list sits 56px below the top padding.

For Home, the loop in onMeasure already routes wide children from index 2 onward into the else branch. They add their height plus a gap, because i > 0. So stacked already holds the sum of gap plus height for every child below the row. The fix is to use `side + stacked` as the wide height. For three children that is side + h2 + gap, the same as before. With one or two children it is just the row, and nothing indexes past the end. In onLayout the row is now the maximum over the first two children that exist. A separate running position starts at row + gap and advances by height plus gap after each child from index 2 on. I don't reuse y for this, because in wide mode y has already advanced past children 0 and 1 by their own heights, not by the shared row. The comment that says y is read only when narrow stays true.

As an example, take wide Home with a 200px row, gap 28px, child 2 at 100px and child 3 at 80px. Today it measures 200 + 28 + 100 = 328 and lays child 3 at 228, on top of child 2. With the change it measures 200 + 28 + 100 + 28 + 80 = 436 and puts child 3 at 356.

For Workspace, on wide screens the content column becomes a stack. onMeasure keeps the sidebar height separately, sums the children from index 1 on with a gap between each pair, and reports the larger of the two. onLayout keeps child 0 at the origin and places later children at sidebar + gap horizontally, with a running top that adds a gap before each content child after the first. With the usual two children the height is max(h0, h1) and child 1 sits at top 0, unchanged. The narrow path and the duplicated sidebar-width formula stay as they are, so onMeasure and onLayout still agree on the width.

The layout direction of Home's row is untouched. Child 0 is still right-aligned at 218dp, and child 1 still starts at 0 with the remaining width. A one-child wide Home therefore shows that child on the right at 218dp, centred in a row of its own height. That is consistent with the existing rule, and I am not changing placement, only preventing the crash.

Edge cases: zero children give a height of 0, or just the padding for Sidebar, in every container, with no indexing. Sidebar's headerRow loop runs to min(3, count) stepping by 2, so it never touches a missing index. Wide Sidebar keeps its existing sum with 8dp after every child, including the last. I leave that alone because the wide path is not count-dependent.

Comments need to follow the code. The class comments for all three containers should mention how extra children are placed. The Sidebar comments that say stacked stays 0 for other counts and that narrow layout expects three children become false. Home's "getChildAt(2) must exist" and "Later children all start at row + gap" become false too, as does Workspace's "Wide height is the tallest child".

A test should pin down several things. The measured heights and child positions for the standard counts (Sidebar 3, Workspace 2, Home 3) must be unchanged in both modes. A two-child narrow Sidebar must measure to title + 8dp + list and give the title the full width. One- and two-child wide Home must lay out without throwing. A four-child wide Home must stack child 3 below child 2 and include it in the height. A three-child wide Workspace must place child 2 below child 1 in the content column.

@@ -283,7 +283,10 @@
         return owner.dp(value);
     }
 
-    /** Header row (title and collapse button side by side) above the navigation on narrow screens; a plain column on wide ones. */
+    /**
+     * Header row (title and, when there is a third child, the collapse button side by side) above
+     * the other children on narrow screens; a plain column on wide ones.
+     */
     public final class Sidebar extends ViewGroup {
         /**
          * Needs the owner's activity to exist, since it is the view's context.
@@ -305,9 +308,10 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int width = available;
-                // On narrow screens child 0 gets the width less 92dp, at least 80dp, and child 2
-                // gets 84dp, leaving an 8dp gap. With 300dp available the title gets 208dp.
-                if (!wide && i == 0) width = Math.max(dp(80), available - dp(92));
+                // On narrow screens with a third child, child 0 gets the width less 92dp, at least
+                // 80dp, and child 2 gets 84dp, leaving an 8dp gap. With 300dp available the title
+                // gets 208dp. Without a third child the title keeps the full width.
+                if (!wide && i == 0 && getChildCount() > 2) width = Math.max(dp(80), available - dp(92));
                 else if (!wide && i == 2) width = dp(84);
                 // An UNSPECIFIED height lets each child report its natural height.
                 child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -315,16 +319,27 @@
                 if (wide) {
                     // Wide mode sums heights plus 8dp after every child, including the last.
                     stacked += child.getMeasuredHeight() + dp(8);
+                } else if (i != 0 && i != 2) {
+                    // Narrow mode stacks every child outside the header row below it, each after
+                    // an 8dp gap.
+                    stacked += dp(8) + child.getMeasuredHeight();
                 }
             }
-            // The narrow height is one row, the taller of children 0 and 2, plus 8dp and child 1's
-            // height. With any other child count, stacked stays 0 here.
-            if (!wide && getChildCount() == 3) {
-                stacked = Math.max(getChildAt(0).getMeasuredHeight(), getChildAt(2).getMeasuredHeight()) + dp(8)
-                        + getChildAt(1).getMeasuredHeight();
-            }
+            // The narrow height is the header row, the taller of children 0 and 2 as far as they
+            // exist, plus the children stacked below it; with no children it stays 0.
+            if (!wide) stacked += headerRow();
             // Takes the spec's width whatever its mode; the height is padding plus content.
             setMeasuredDimension(View.MeasureSpec.getSize(wSpec), getPaddingTop() + stacked + getPaddingBottom());
+        }
+
+        /**
+         * Height of the narrow header row: the taller of children 0 and 2, counting only those
+         * that exist, or 0 without children.
+         */
+        final int headerRow() {
+            int row = 0;
+            for (int i = 0; i < Math.min(3, getChildCount()); i += 2) row = Math.max(row, getChildAt(i).getMeasuredHeight());
+            return row;
         }
 
         @Override
@@ -340,10 +355,9 @@
                             getPaddingTop() + child.getMeasuredHeight());
                     continue;
                 }
-                // Child 1 starts below the taller of children 0 and 2 plus 8dp, matching
-                // onMeasure; narrow layout expects at least three children.
-                if (!wide && i == 1) top = getPaddingTop() + Math.max(getChildAt(0).getMeasuredHeight(),
-                        getChildAt(2).getMeasuredHeight()) + dp(8);
+                // Child 1 starts below the header row plus 8dp, matching onMeasure; without a
+                // third child the row is child 0 alone.
+                if (!wide && i == 1) top = getPaddingTop() + headerRow() + dp(8);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 // Later children stack below with 8dp gaps, as in the wide measurement.
                 top += child.getMeasuredHeight() + dp(8);
@@ -356,7 +370,10 @@
         }
     }
 
-    /** Sidebar beside the content on wide screens, stacked vertically otherwise. */
+    /**
+     * Sidebar beside the content on wide screens, with any further children stacked in the content
+     * column; stacked vertically otherwise.
+     */
     public final class Workspace extends ViewGroup {
         public Workspace() {
             super(owner.activity);
@@ -369,7 +386,8 @@
             // screens it fills the width. At 800dp expanded, the content gets 800 - 180 - 14 =
             // 606dp.
             int sidebar = width >= dp(600) ? (owner.runtimeCollapsed ? dp(74) : dp(180)) : width;
-            int high = 0, low = 0;
+            // column sums the children beside the sidebar, with a gap between each pair.
+            int high = 0, column = 0, low = 0;
             boolean wide = width >= dp(600);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -378,12 +396,13 @@
                 int childWidth = wide ? (i == 0 ? sidebar : Math.max(1, width - sidebar - gap)) : width;
                 child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Wide height is the tallest child; narrow height is the sum of the children plus
-                // a gap between each pair.
-                if (wide) high = Math.max(high, child.getMeasuredHeight());
+                // Wide height is the taller of the sidebar and the content column; narrow height is
+                // the sum of the children plus a gap between each pair.
+                if (wide && i == 0) high = child.getMeasuredHeight();
+                else if (wide) column += child.getMeasuredHeight() + (i > 1 ? gap : 0);
                 else low += child.getMeasuredHeight() + (i > 0 ? gap : 0);
             }
-            setMeasuredDimension(width, wide ? high : low);
+            setMeasuredDimension(width, wide ? Math.max(high, column) : low);
         }
 
         @Override
@@ -392,17 +411,21 @@
             // content will overlap the sidebar.
             int gap = dp(14), sidebar = (r - l) >= dp(600) ? (owner.runtimeCollapsed ? dp(74) : dp(180)) : 0;
             boolean wide = (r - l) >= dp(600);
-            int y = 0;
+            // y runs down the narrow stack, column down the content column beside the sidebar.
+            int y = 0, column = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // On wide screens every child after the first starts at the same x, beside the
                 // sidebar.
                 int left = wide && i > 0 ? sidebar + gap : 0;
-                // The gap goes before each child except the first, matching the narrow height sum.
+                // The gap goes before each child except the first, matching the narrow height sum,
+                // and before each content child after the first, matching the column sum.
                 if (!wide && i > 0) y += gap;
-                int top = wide ? 0 : y;
+                if (wide && i > 1) column += gap;
+                int top = wide ? (i == 0 ? 0 : column) : y;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 if (!wide) y += child.getMeasuredHeight();
+                else if (i > 0) column += child.getMeasuredHeight();
             }
         }
 
@@ -412,7 +435,10 @@
         }
     }
 
-    /** On wide screens the first two children share a row (the first on the right) and the third sits below. */
+    /**
+     * On wide screens the first two children share a row (the first on the right) and the rest stack
+     * below it, a gap apart.
+     */
     public final class Home extends ViewGroup {
         public Home() {
             super(owner.activity);
@@ -434,26 +460,32 @@
                 if (wide && i < 2) side = Math.max(side, child.getMeasuredHeight());
                 else stacked += child.getMeasuredHeight() + (i > 0 ? gap : 0);
             }
-            // Wide height is the taller of the first two children, plus the gap, plus child 2;
-            // getChildAt(2) must exist.
-            setMeasuredDimension(width, wide ? side + gap + getChildAt(2).getMeasuredHeight() : stacked);
+            // Wide height is the taller of the first two children plus the gap and height of each
+            // later child, which the loop has already summed into stacked; with fewer than three
+            // children it is just the row.
+            setMeasuredDimension(width, wide ? side + stacked : stacked);
         }
 
         @Override
         public final void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l, gap = dp(14), y = 0;
             boolean wide = width >= dp(600);
-            // The shared row height that both onLayout and the centring below use.
-            int row = wide ? Math.max(getChildAt(0).getMeasuredHeight(), getChildAt(1).getMeasuredHeight()) : 0;
+            // The shared row height used to centre the first two children; with a single child the
+            // row is that child's height.
+            int row = 0;
+            for (int i = 0; wide && i < Math.min(2, getChildCount()); i++) row = Math.max(row, getChildAt(i).getMeasuredHeight());
+            // Top of the next child below the row on wide screens.
+            int below = row + gap;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Child 0 is right-aligned and child 1 starts at 0, which puts the first child on
                 // the right.
                 int left = wide && i == 0 ? width - child.getMeasuredWidth() : 0;
                 // The first two are centred vertically in the row; with a row of 200 and a child
-                // of 160, top is 20. Later children all start at row + gap.
-                int top = wide ? (i < 2 ? (row - child.getMeasuredHeight()) / 2 : row + gap) : y;
+                // of 160, top is 20. Later children stack from row + gap, a gap apart.
+                int top = wide ? (i < 2 ? (row - child.getMeasuredHeight()) / 2 : below) : y;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                if (wide && i >= 2) below += child.getMeasuredHeight() + gap;
                 // y advances in both modes but is read only when narrow.
                 y += child.getMeasuredHeight() + gap;
             }
